Every failed load attempt of a progressive stream is reported to listeners as a player error, even when the segment retry policy will retry that load. A transient network hiccup therefore surfaces as an error. Only failures that actually end a load should be reported.

LoadErrorReporter.onLoadError builds a PlayerError(1, 16, message, null, null) from the IOException and dispatches it through the controller's listeners on every call. Its own comment says this happens "whatever z". The media source also carries a load error handling policy from segmentsRetryConfiguration.toPolicy(), so a failed attempt is often retried. In the listener contract, the last boolean is true when the load was canceled because of this error, meaning it will not be retried. When the flag is false, the same load runs again. Ignoring the flag means every retried attempt reaches the listeners as an error, which undercuts the retry configuration: whatever listens for errors hears about a failure that may recover moments later.

The fix is to dispatch only when z is true, and to return early otherwise. The alternative is to count attempts or compare against the retry configuration inside the reporter. That would copy the policy's decision instead of using the answer the source already passes in. The flag already reflects exactly what the policy decided for this attempt, including a policy that chooses not to retry at all, so I rely on it.

Nothing else in the class needs to change. The factory still builds the source the same way, and the reporter stays registered on the controller's handler. The other listener methods stay empty. The comments have to follow the behaviour. The file header currently says the reporter turns "each load error" into a PlayerError. The comment above onLoadError says every error is reported whatever z. Both become false, so I rewrite them to describe the final-failure-only rule. The message text and the error codes stay exactly as today.

A test should drive onLoadError with z false and assert that no error is dispatched, then with z true and assert that one PlayerError with codes 1 and 16 and the exception's message is dispatched. For example, take an IOException with message "Response code: 503" on an attempt the policy retries (z false). Today it dispatches PlayerError(1, 16, "Response code: 503", null, null). With the fix it dispatches nothing. When the last attempt fails and z is true, both versions dispatch that same error once.

@@ -2,8 +2,9 @@
  * SourceFactory for content type 3 that builds a progressive media source from the controller's
  * data source factory 1 and the default extractors. The segment retry configuration supplies the
  * load error policy, and LoadErrorReporter, registered on the controller's handler, turns each
- * load error reported to it into a PlayerError dispatched through the controller's listeners while
- * ignoring every other source event. createSources returns the video, audio and subtitle renderers
+ * load error that ends its load (one the policy does not retry) into a PlayerError dispatched
+ * through the controller's listeners, while ignoring retried load errors and every other source
+ * event. createSources returns the video, audio and subtitle renderers
  * from TrackBuilderSelector, without the metadata renderer the HLS factory adds.
  */
 package app.player;
@@ -46,12 +47,17 @@
         public void onLoadCanceled(int i, com.google.android.exoplayer2.source.MediaSource.MediaPeriodId mediaPeriodId, com.google.android.exoplayer2.source.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaLoadData mediaLoadData) {
         }
 
-        // Load failures are reported to the player as errors.
+        // Only load failures that end the load are reported to the player as errors.
         @Override
         public void onLoadError(int i, com.google.android.exoplayer2.source.MediaSource.MediaPeriodId mediaPeriodId, com.google.android.exoplayer2.source.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaLoadData mediaLoadData, IOException iOException, boolean z) {
-            // Every load error becomes PlayerError(1, 16, message, null, null), whatever z, the
-            // flag that tells whether the load was canceled; the exception message is passed as it
-            // is.
+            // z is true when the load was canceled as a result of this error, so the policy will
+            // not retry it. While z is false the load is retried, and reporting that attempt would
+            // surface a transient error that the retry may yet overcome.
+            if (!z) {
+                return;
+            }
+            // A final failure becomes PlayerError(1, 16, message, null, null); the exception
+            // message is passed as it is.
             this.context.listeners.dispatchError(new PlayerError(1, 16, iOException.getMessage(), null, null));
         }
 
